The film detail presenter keeps its cache duration fixed at one day. Only code in the same package can change it, and only by writing raw milliseconds into a field, where a month worked out in int arithmetic silently turns negative. Screens should be able to choose how long the cache lasts, in whatever time unit suits them, read the current value back and return to the default. Anything shorter than a millisecond or longer than thirty days should be refused with a clear error. Presenters that choose nothing must keep today's one day.

The presenter holds its cache lifetime in cacheDuration, a long with package visibility that is initialised to 24 * 60 * 60 * 1000. That is one day in milliseconds, and every new presenter starts with it. A class in the same package can assign the field; a class anywhere else has no way to influence it. I know that an activity in the ui package keeps a FilmDetailPresenter in a private field, and if that is this class, it is exactly the kind of owner that would want a say in the lifetime and cannot have one.

The second weakness is already written down in the field's own comment. The product is computed in int and only then widened, so one day fits, but a factor of thirty does not. Whoever wants a longer cache today has to write that arithmetic by hand, and the natural way of extending the existing expression is the wrong one. It compiles without complaint and yields a negative number. A real option should make that mistake impossible instead of warning about it.

So I want a public way to set the duration that takes an amount and a TimeUnit. The alternative the code suggests most directly is to make the field public, or to add a setter that takes milliseconds. Both leave the conversion with the caller, which is where the overflow lives. A setter counting whole days would avoid that, but it would rule out a few hours, which is a sensible choice for a page that also carries comments. TimeUnit covers both cases and is in the standard library, so the only extra cost is one import.

The field itself stays as it is in name, type and visibility. The methods in this class are native, and the code behind them probably reads cacheDuration by that name and as a long, so renaming it or making it private would gain little and could break something. The setter simply writes to it. Whether the loading code reads the field on each load or copies it earlier still has to be checked, which is why the documentation asks callers to choose the duration before loading.

The range needs a lower and an upper limit. After conversion a value of zero or less is refused. I do not want zero to pass as an unofficial "never cache" switch, because I cannot promise how the loading code treats it, and an option whose meaning is a guess is worse than none. The same test catches amounts that are positive but round down: 500 microseconds becomes 0 milliseconds and is refused as well.

The upper limit is thirty days. Film details and comments older than that are hardly worth showing, and a limit also keeps extreme values away from whatever sums the duration takes part in. TimeUnit.toMillis does not wrap on huge input but saturates at Long.MAX_VALUE, so Long.MAX_VALUE days arrives as a very large positive number and fails the upper check. A hugely negative amount saturates the other way and fails the lower one. The limit is public, so a settings screen can respect it without repeating the number.

Out-of-range values throw an IllegalArgumentException instead of being clamped. A caller who asks for 31 days and quietly gets 30 would have to read the value back to find out, whereas an exception that repeats the amount and unit points straight at the mistake. The check comes before the assignment, so a refused call leaves the earlier duration in place. A null unit fails with a NullPointerException at the conversion, also before anything is stored.

Take thirty days as an example. Extending the present expression to 30 * 24 * 60 * 60 * 1000 gives -1,702,967,296 after int wraparound, and that is what would land in the field. With the new setter, 30 and TimeUnit.DAYS convert in long arithmetic to 2,592,000,000, which equals the limit and is accepted. For 31 days the result is 2,678,400,000, which is over it, so the call throws and the field is untouched.

Six hours shows the ordinary case. Right now a screen outside the package has no route to it and stays on 86,400,000. Afterwards, 6 with TimeUnit.HOURS stores 21,600,000. Reading back takes a unit too: asking in hours returns 6, while asking in days returns 0, because TimeUnit conversion truncates. That is easy to trip over, so the getter's documentation says it.

A way back to the default belongs with this, since otherwise a caller would have to know that the default is one day and repeat it. The default moves into a constant built with TimeUnit.DAYS.toMillis(1), which is the same 86,400,000 as before, and both the field initialiser and the reset use it. None of the new methods starts a load or refreshes anything already shown; they only read or write the field.

Three comments would become false or incomplete. The file header says that every method declared here is native with no Java body and speaks of a one-day cache duration; it has to separate the native methods from the new accessors and call the duration adjustable. The warning about int arithmetic on the field describes an expression that no longer exists, so it gives way to a short note on the unit and the default. The class comment gains a sentence on when to choose the duration.

Tests should pin down the edges: a new presenter reports 86,400,000 milliseconds, one millisecond and exactly thirty days are accepted, and zero, a negative amount, 500 microseconds and thirty days plus one millisecond are refused with the previous value intact. One more should set six hours, reset, and find one day again. These need the presenter to be constructed, so they probably have to run on a device or emulator where its native side is available.

@@ -1,10 +1,11 @@
 /*
  * Film detail presenter that subclasses the page-level FilmDetailPresenter of the same simple
- * name. It overrides the superclass's loading, dialog, showtime, reload and state hooks. Every
- * method declared here, public or private, is native with no Java body. Fields keep the film with
- * its code, id and name, a comment and comment list, film and comment services, a login callback,
- * a one-day cache duration and a loaded flag. FilmCommentCallback and FilmDetailCallback2 each
- * hold an instance of this class.
+ * name. It overrides the superclass's loading, dialog, showtime, reload and state hooks. The
+ * overrides and the private helpers are native with no Java body; only the methods that set, reset
+ * and read the cache duration are written in Java. Fields keep the film with its code, id and
+ * name, a comment and comment list, film and comment services, a login callback, an adjustable
+ * cache duration (one day by default) and a loaded flag. FilmCommentCallback and
+ * FilmDetailCallback2 each hold an instance of this class.
  */
 package com.quanonix.ticket.app.presenter.order;
 
@@ -27,11 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The superclass is written with its full package name because this class shares its simple name.
+ * <p>
+ * A screen that wants a cache duration other than one day should call setCacheDuration before it
+ * loads the film.
  */
 public class FilmDetailPresenter extends com.quanonix.ticket.app.presenter.page.FilmDetailPresenter{
+
+    /**
+     * Longest cache duration that setCacheDuration accepts, in milliseconds: thirty days.
+     */
+    public static final long MAX_CACHE_DURATION = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Cache duration of a new presenter, in milliseconds: one day.
+     */
+    private static final long DEFAULT_CACHE_DURATION = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Int-keyed map of Class objects. restoreState and the four-argument 凤凰佳影 each receive a
@@ -55,11 +70,10 @@
     private String filmName;
 
     /**
-     * Computed in int arithmetic before widening to long: 24 × 60 × 60 × 1000 = 86,400,000
-     * milliseconds, one day. That stays below Integer.MAX_VALUE, but a factor such as ×30 would
-     * give 2,592,000,000 and overflow before the widening.
+     * Cache duration in milliseconds, one day unless changed. Prefer setCacheDuration to writing
+     * the field: it converts in long arithmetic and checks the range.
      */
-    long cacheDuration = 24 * 60 * 60 * 1000;
+    long cacheDuration = DEFAULT_CACHE_DURATION;
 
     private boolean loaded=false;
 
@@ -111,4 +125,38 @@
     public native void loadFilmDetail();
     @Override
     public native void setFilmId(int showtime);
+
+    /**
+     * Sets the cache duration of this presenter. Call it before loading; it does not reload
+     * anything by itself. If the value is refused, the previous duration stays in place.
+     *
+     * @param duration amount of time, at least one millisecond and at most MAX_CACHE_DURATION
+     *                 after conversion
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if the duration is out of range
+     */
+    public void setCacheDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > MAX_CACHE_DURATION) {
+            throw new IllegalArgumentException("Cache duration must be between 1 millisecond and "
+                    + TimeUnit.MILLISECONDS.toDays(MAX_CACHE_DURATION) + " days, got "
+                    + duration + " " + unit);
+        }
+        cacheDuration = millis;
+    }
+
+    /**
+     * Puts the cache duration back to the default of one day.
+     */
+    public void resetCacheDuration() {
+        cacheDuration = DEFAULT_CACHE_DURATION;
+    }
+
+    /**
+     * Returns the current cache duration in the given unit. Coarser units truncate: six hours
+     * read in days gives 0.
+     */
+    public long getCacheDuration(TimeUnit unit) {
+        return unit.convert(cacheDuration, TimeUnit.MILLISECONDS);
+    }
 }
